The language list can only take its checked row from the constructor, and nothing outside it can ask which language is checked. If the settings screen wants to put the check back after declining a choice, or line it up with a language applied elsewhere, it has to build a new adapter. Callers should be able to read the checked language and move the check from code, without the selection listener firing as if the user had tapped. Taps should keep behaving as they do. A language missing from the list should clear the check, as it does at construction.

Today the adapter keeps one piece of state beyond its items: `selectedPosition`, an index into `items`. The constructor sets it once with `languages.indexOf(currentLanguage)`. After that, the only code that changes it is `onItemClick` in the view holder. That method saves the old position, looks up the bound language with `indexOf`, calls `notifyItemChanged` for the old and the new position, and then calls `listener.onLanguageSelected`. `onBindViewHolder` checks a row only when its position equals `selectedPosition`, so the stored index fully decides what the list shows.

Because of that, the screen that owns the adapter has no say over the check once the adapter exists. The activity builds it from `Arrays.asList(SupportedLanguage.values())` and `LocaleHelper.getCurrentLanguage()`, and it gets a callback on each tap. It cannot ask which row is checked, and it cannot move the check. Suppose it wants to undo a choice it decides not to apply, or reflect a language set by another path. It would have to throw the adapter away and make a new one, which also resets the scroll position. The gap lies in the adapter's own job of tracking one selection, so this is the place to close it.

I want two public operations. One is a getter for the checked language, which returns null when nothing is checked. The other is a setter that takes a `SupportedLanguage` and moves the check to it. The setter does not call the listener. The listener means "the user picked this", and code that moves the check itself already knows what it did. Calling back from the setter would also invite loops when the activity calls the setter from inside `onLanguageSelected`. I will document this on the `LanguageSelectionListener` interface, since that is where an implementer looks.

The setter resolves its argument with `items.indexOf(language)`, the same way as the constructor and the click handler. So a language that is not in the list, null included, gives -1 and clears the check. That matches what the constructor already does, and the field comment on `selectedPosition` then needs to say that the setter can also leave it at -1.

The click path and the setter have to do the same bookkeeping: store the new index and redraw the old and new rows. I could copy the four lines from `onItemClick` into the setter, but two copies of the redraw rules would drift apart. Instead I pull them into one private helper, `moveSelection(int)`. `onItemClick` keeps its `indexOf` on the bound language and its listener call after the move, so the order the existing comment describes still holds. The setter only calls the helper.

Writing the helper makes a weakness in the current lines plain. When the constructor's language is not found, `selectedPosition` is -1. The first tap then calls `notifyItemChanged(-1)`, which asks the RecyclerView to redraw a position that does not exist. The setter makes -1 far more common, as a source and as a target. So the helper skips the notify for any negative position. It also skips the second notify when the new position equals the old one. Today, tapping the already-checked row queues `notifyItemChanged` for the same row twice. One redraw shows the same result.

Here is an example with the current language at index 2 and a tap on row 5. The present lines set `selectedPosition` to 5, notify rows 2 and 5, and call the listener with `items.get(5)`. The new lines do exactly the same. Now take a second case, where the constructor got a language missing from the list and the user taps row 3. The present lines notify -1 and then 3. The new lines notify only 3, then call the listener as before. Tapping row 3 again notifies row 3 twice today and once afterwards, and the listener still fires both times. The only difference a caller could see in the click path is the dropped redraw requests, and no row looks different because of them.

Now the setter on its own. With row 5 checked, `setSelectedLanguage(items.get(0))` stores 0 and notifies rows 5 and 0, and the listener stays silent. `getSelectedLanguage()` then returns `items.get(0)`. If `setSelectedLanguage(null)` runs next, `indexOf` gives -1, row 0 is redrawn without its check, no row is checked, and the getter returns null. Calling the setter with the language that is already checked redraws that row once and changes nothing else.

The getter must not index with -1, so it returns null before calling `items.get`. Since `selectedPosition` only ever comes from `indexOf` on `items`, any value it holds is either -1 or a valid index. The list is fixed at construction, so that stays true. `onBindViewHolder` needs no change. It still compares each position to `selectedPosition`, and every row that loses the check is rebound as unchecked because the helper notifies the old position.

The public names stay the same: the constructor signature, `LanguageSelectionListener`, `onLanguageSelected`, `LanguageItemViewHolder` and its `onItemClick`, which the generated click binding probably calls. The activity's constructor call and its listener implementation compile as they do now. The existing comments about refreshing both rows move onto the helper, and I reword them to cover the skipped cases so that none of them becomes false.

A test should pin down several things. After the setter runs, the getter returns the new language and the listener is never called. A language that is not in the list, or null, clears the check and makes the getter return null. A tap still moves the selection and calls the listener exactly once with the tapped language. Using a mocked adapter data observer, it should also check that moving from 2 to 5 reports changes for rows 2 and 5 only, that moving from -1 reports no change for -1, and that reselecting the same row reports one change.

@@ -26,8 +26,8 @@
   private final List<SupportedLanguage> items;
   private LanguageSelectionListener listener;
   /**
-   * This is an index into items; it is -1 when the constructor's current language is not in the
-   * list, and then no row is checked.
+   * This is an index into items; it is -1 when the constructor's current language, or a language
+   * later passed to setSelectedLanguage, is not in the list, and then no row is checked.
    */
   private int selectedPosition;
 
@@ -54,15 +54,10 @@
 
     @OnClick(R.id.container)
     public void onItemClick() {
-      int previousPosition = LanguageAdapter.this.selectedPosition;
       // The new position comes from indexOf on the bound language, not from the holder's adapter
       // position.
-      LanguageAdapter.this.selectedPosition = LanguageAdapter.this.items.indexOf(this.language);
-      // Both rows are refreshed: the old one to clear its check and the new one to set it. For
-      // example, moving from 2 to 5 rebinds only rows 2 and 5.
-      LanguageAdapter.this.notifyItemChanged(previousPosition);
-      LanguageAdapter.this.notifyItemChanged(LanguageAdapter.this.selectedPosition);
-      // The listener is told only after the selection has moved and both redraws are queued.
+      LanguageAdapter.this.moveSelection(LanguageAdapter.this.items.indexOf(this.language));
+      // The listener is told only after the selection has moved and the redraws are queued.
       LanguageAdapter.this.listener.onLanguageSelected(this.language);
     }
   }
@@ -88,11 +83,49 @@
     this.selectedPosition = languages.indexOf(currentLanguage);
   }
 
+  /**
+   * Returns the language whose row is checked, or null when no row is checked.
+   */
+  public final SupportedLanguage getSelectedLanguage() {
+    if (this.selectedPosition < 0) {
+      return null;
+    }
+    return this.items.get(this.selectedPosition);
+  }
+
+  /**
+   * Moves the check to the given language without telling the listener. A language that is not in
+   * the list clears the check, as it does in the constructor.
+   */
+  public final void setSelectedLanguage(SupportedLanguage language) {
+    moveSelection(this.items.indexOf(language));
+  }
+
   @Override
   public final int getItemCount() {
     return this.items.size();
   }
 
+  /**
+   * Stores the new position and refreshes the rows it affects: the old one to clear its check and
+   * the new one to set it. For example, moving from 2 to 5 rebinds only rows 2 and 5. A position of
+   * -1 stands for no row and is never redrawn, and a row that keeps the check is redrawn once.
+   */
+  private void moveSelection(int newPosition) {
+    int previousPosition = this.selectedPosition;
+    this.selectedPosition = newPosition;
+    if (previousPosition >= 0) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition >= 0 && newPosition != previousPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Told when the user taps a row; not told when the selection is moved through
+   * setSelectedLanguage.
+   */
   public interface LanguageSelectionListener {
     void onLanguageSelected(SupportedLanguage language);
   }
